The update settings carry the version the server offers, as a code and a name, but nothing says whether that version is actually newer than the installed app. Every caller has to compare them on its own. The name is easy to get wrong: "1.10" sorts before "1.9" as text. It is also unclear what to do when the server sends only a name and the code stays at its default of 0. I want the settings to answer "is the offered version newer than this installed one?" consistently, comparing dotted names by their numbers when no code is known.

The class holds the server side of an update check in two fields: serverVersionName, a String, and serverVersionCode, an int. The masked constructor gives them defaults under bits 0x2000 and 0x4000, an empty name and a code of 0. A configuration built without those values therefore holds a code of 0 and a name without digits. The object stores the values and can list, hash and compare them, but it cannot relate them to the app that is running. That comparison is the reason these two fields exist, so it belongs here. It should not be repeated by every caller that receives an UpdateConfig, such as the UpdateInfo that wraps one and falls back to the all-defaults instance built with mask 32767.

Two things make a comparison in each caller error-prone. First, version names are dotted numbers, and comparing them as strings gives the wrong order as soon as a segment reaches two digits: "1.10.2" compares below "1.9". Second, the code can be absent, because the server may send only a name. Then serverVersionCode keeps the constructor default of 0. A plain check of whether 0 is greater than the local code answers no for every real install, so the update is hidden without any sign.

I plan a public instance method, isNewerThan(int localVersionCode, String localVersionName). If serverVersionCode is known, it alone decides, because version codes are the authoritative ordering on the platform and names are free text. If the code equals a new constant, UNKNOWN_VERSION_CODE, set to 0 to match the 0x4000 default, the method falls back to comparing the two names. I name the constant rather than writing a bare 0 so that the meaning of the default is stated where the field is declared. The constant is static, so equals, hashCode and toString do not see it and stay exactly as they are.

The name comparison goes into a public static compareVersionNames(String, String) that returns negative, zero or positive in the style of Comparator.compare. Callers may want to order names for other reasons, such as showing "what's new since", and a static method does not need a configuration instance. A private parseVersionSegments splits a name on every run of non-digits with the pattern "\\D+". It drops the empty pieces that a leading prefix like "v" produces and keeps the numeric pieces in order. Trailing empty pieces never come out at all, because String.split removes trailing empty strings. Since parts are skipped, the segment array is filled with a counter and trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

I considered a stricter parser that rejects names that are not purely dotted digits. Servers often send names like "2.3.1-beta" or "v4.0", though, and refusing them would bring back the silent "not newer" answer that this change is meant to remove. Treating any non-digit as a separator reads "2.3.1-beta" as 2, 3, 1. That ignores the suffix but still places the version correctly among releases. I also considered comparing names even when codes are known, for example as a tie-breaker. That would let a mislabelled name override the code, so the code wins whenever it is present.

Edge cases follow from the loop. Missing trailing segments count as 0, so "1.0" and "1" compare equal and neither is newer. A null name has no segments, and so does a name with no digits at all, such as the empty default. Two unknown names therefore compare equal and isNewerThan returns false. That is the safe answer: an update is not claimed when nothing can be compared. If the local name is null and the server name is "1.0", the server has a 1 where the local side has an implied 0, so it counts as newer. A segment too long for an int would make Integer.parseInt throw, so parseSegment catches NumberFormatException and saturates to Integer.MAX_VALUE. A garbage name then cannot crash the update check. A negative serverVersionCode is not the unknown marker, so it is compared as an ordinary code and will almost never be newer.

Here is a concrete case. The server sends name "1.10.2" and no code, the installed app is code 12 with name "1.9", and the rest of the configuration is at its defaults. A plain code check compares 0 with 12 and reports no update, and a string check on the names also says older. With the new lines the code equals UNKNOWN_VERSION_CODE, so the names decide. The segments are 1, 10, 2 against 1, 9. The first pair ties and 10 beats 9, so compareVersionNames returns 1 and isNewerThan returns true.

A second case: serverVersionCode is 5 and the local code is 12, whatever the names say. The code is known, 5 is not greater than 12, and the answer is false without any parsing. For a configuration from the no-arg constructor, the code is 0 and the name has no digits. For a local app at code 3 with name "1.0" the result is false, because a name with no segments loses to 1, 0. A default configuration never announces an update on its own, which is what UpdateInfo's fallback instance should do.

Beyond the methods themselves, the class header comment should say that the settings can now decide whether the server version is newer. The constructor's note on bit 0x4000 should also say that the 0 it produces marks the code as unknown and sends the decision to the names. The field declaration gets the constant together with a comment tying it to that default. Nothing about the constructor's behaviour, the masks, the field names or the existing methods changes, so the UpdateInfo code that builds and hashes configurations keeps compiling and getting the same values.

A test should pin down the code path and the name path separately. Cases to cover: known code newer, equal and older, each regardless of contradictory names. Unknown code with "1.10.2" against "1.9", "1.0" against "1", "v2.0" against "1.9.9", and "2.3.1-beta" against "2.3.0". Both names null or without digits. A segment longer than ten digits, which must not throw. The static comparator should also be checked for antisymmetry on a few pairs, so that swapping arguments flips the sign.

@@ -3,9 +3,12 @@
  * mode, notification flag and icon, the MD5 flag, the APK save path and name, and the server
  * version name and code. The masked constructor swaps each argument whose bit is set for a fixed
  * default, and the no-arg form sets all fifteen bits. equals, hashCode and toString list the
- * fields in constructor-argument order rather than declaration order.
+ * fields in constructor-argument order rather than declaration order. isNewerThan tells whether the
+ * server version is newer than an installed one, by code when known and otherwise by dotted name.
  */
 package app.update;
+
+import java.util.Arrays;
 
 import sd.Intrinsics;
 
@@ -27,6 +30,9 @@
 
     public String serverVersionName;
     public int serverVersionCode;
+
+    // serverVersionCode holds this when the server sent no code; isNewerThan then compares names.
+    public static final int UNKNOWN_VERSION_CODE = 0;
 
     /**
      * A set mask bit replaces the argument with a fixed default, for example 0x80 forces
@@ -56,6 +62,7 @@
         // Bits 0x20, 0x40 and 0x2000 give the three strings a non-null default, so none of them is
         // null after the no-arg constructor.
         this.serverVersionName = (mask & 0x2000) != 0 ? "" : serverVersionName;
+        // The 0 from bit 0x4000 is UNKNOWN_VERSION_CODE, so isNewerThan falls back to the names.
         this.serverVersionCode = (mask & 0x4000) != 0 ? 0 : serverVersionCode;
     }
 
@@ -63,6 +70,18 @@
         // 32767 is 0x7FFF, all fifteen bits from 0x1 to 0x4000, so every argument passed here is
         // overridden by its default.
         this(false, false, false, false, false, null, null, 0, false, false, 0, false, false, null, 0, 32767);
+    }
+
+    /**
+     * Tells whether the version offered by the server is newer than the installed one. A known
+     * serverVersionCode alone decides; when it is UNKNOWN_VERSION_CODE the version names are
+     * compared number by number instead, and names without digits are never newer.
+     */
+    public boolean isNewerThan(int localVersionCode, String localVersionName) {
+        if (this.serverVersionCode != UNKNOWN_VERSION_CODE) {
+            return this.serverVersionCode > localVersionCode;
+        }
+        return compareVersionNames(this.serverVersionName, localVersionName) > 0;
     }
 
     @Override // java.lang.Object
@@ -103,4 +122,49 @@
     public String toString() {
         return "UpdateConfig(isDebug=" + this.isDebug + ", alwaysShow=" + this.alwaysShow + ", thisTimeShow=" + this.thisTimeShow + ", alwaysShowDownLoadDialog=" + this.alwaysShowDownLoadDialog + ", force=" + this.force + ", apkSavePath=" + this.apkSavePath + ", apkSaveName=" + this.apkSaveName + ", downloadBy=" + this.downloadBy + ", checkWifi=" + this.checkWifi + ", isShowNotification=" + this.isShowNotification + ", notifyImgRes=" + this.notifyImgRes + ", needCheckMd5=" + this.needCheckMd5 + ", showDownloadingToast=" + this.showDownloadingToast + ", serverVersionName=" + this.serverVersionName + ", serverVersionCode=" + this.serverVersionCode + ')';
     }
+
+    /**
+     * Compares two version names such as "1.10.2" and "1.9" segment by segment as numbers. Any run
+     * of non-digits separates segments, missing segments count as 0 and a null name has none.
+     * Returns a negative number, zero or a positive number in the manner of Comparator.compare.
+     */
+    public static int compareVersionNames(String first, String second) {
+        int[] a = parseVersionSegments(first);
+        int[] b = parseVersionSegments(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < a.length ? a[i] : 0;
+            int right = i < b.length ? b[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionSegments(String versionName) {
+        if (versionName == null) {
+            return new int[0];
+        }
+        // A leading prefix such as "v" yields an empty first part, which is skipped.
+        String[] parts = versionName.trim().split("\\D+");
+        int[] segments = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            segments[count++] = parseSegment(part);
+        }
+        return Arrays.copyOf(segments, count);
+    }
+
+    private static int parseSegment(String digits) {
+        // Segments too long for an int saturate instead of failing the whole comparison.
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
